The two legal texts under a product each state their link labels twice: once to fill the sentence, and once more as the keys that make parts of that sentence tappable. The two statements have to agree by hand, in both the three-link and the four-link text. If they ever differ, a label still shows but its link probably stops working, with no error. Each label should be stated once per text, and the two texts should share how they are put together. Wording, link order, link color, tap behavior and existing signatures must stay as they are.

`ExtendedLegalText` and `StandardLegalText` do the same job with a different number of links. Each builds `wording` by passing inner strings into an outer format string, and then calls `MarkdownTextContent` with that sentence and an array of pairs. Every pair joins a label to a `WeakReference` around a handler. The comment above the four-link call says that each link is matched by its visible text, so the label in a pair has to equal the label inside the sentence.

The weakness is that nothing ties these two uses together. In the four-link text, the ids 2131886838, 2131886827, 2131886834 and 2131886799 appear once as format arguments and again as pair keys. The three-link text repeats the first three ids in the same double fashion. That makes fourteen `stringResource` lookups for labels where seven would do, and the pairs sit well away from the sentence they have to match.

The failure would be quiet. Suppose someone swaps the issuer label in the format arguments for a new id and overlooks the array further down. The code still compiles, because both ids are plain integers. The sentence shows the new label, while the key still holds the old one. Since matching goes by visible text, that part of the sentence probably becomes ordinary text that ignores taps.

I want a label and its handler to travel as one value. A small private class, `LegalLink`, holds `label` and `onTap`. A private composable, `LinkedLegalText`, takes the id of the format string, a list of `LegalLink` and the link color. It fills the placeholders from the labels in list order and derives the pairs from the same list. A label that is in the sentence is then a key by construction, with the handler written right beside it.

A lighter option is to store each label in a local variable and use the variable in both places. That removes the double lookup, but it leaves two hand-ordered lists in each function, and someone adding a link could still extend one and forget the other. It also leaves the call to `MarkdownTextContent`, with its centered alignment and full width, written out twice. The list solves both problems at little extra cost.

Another option is to fold the two public composables into one that looks at `additionalTerms` itself. I prefer to keep both, with their parameters untouched, because other files may call them directly. They also differ in substance: the four-link text uses `ExtendedIssuerLinkAction`, the three-link text uses `StandardIssuerLinkAction`, and only the former has `AdditionalTermsLinkAction`. Those differences read well where they are, so only the assembly moves into shared code.

The lifetime of the handlers needs the most care. `MarkdownTextContent` receives only weak references, and the existing comment explains that `remember` is what keeps each lambda reachable. I therefore leave every `remember` call in the two public functions, with its present keys. `LinkedLegalText` must not wrap `onTap` in a fresh lambda, because nothing would be responsible for holding that wrapper and it could be collected. It passes the very object it receives into the `WeakReference`.

It is tempting to treat the strong field in `LegalLink` as a replacement for `remember`. I do not want to rely on that, since how long the list stays reachable is a detail of the composition rather than a promise made by this code. The comment on the class says plainly that callers keep the handler in `remember`, so that a later reader does not drop those calls as redundant.

Take the three-link text and suppose that the labels resolve to "Terms", "Issuer" and "Privacy", and that the format string 2131886836 is "%1$s, %2$s, %3$s". Under the present lines, `wording` becomes "Terms, Issuer, Privacy", and the keys are looked up separately as "Terms", "Issuer" and "Privacy". Under the new lines, the labels array holds those same three strings, the sentence is again "Terms, Issuer, Privacy", and the keys come from the same list in the same order. The result is identical.

Now suppose that the second label changes to an id that resolves to "Provider". Today, changing only the format argument gives "Terms, Provider, Privacy" with the key "Issuer", which matches nothing in the sentence. With the list there is a single place to change, so the sentence and the key both become "Provider" and stay attached to `issuerHandler`. Changing one without the other is no longer possible within these functions.

On the types, `stringResource` takes its format arguments as a vararg, so the labels have to be an array that is spread into the call. An `Array<String>` is accepted there, because the vararg is read-only for that purpose. The pairs come from `map` followed by `toTypedArray`, which yields an array of `Pair<String, WeakReference<() -> Unit>>`, the element type that the present `arrayOf` calls spell out. No new import is needed.

One dependency remains that the code cannot check: the number of links has to fit the placeholders of the chosen format string. That holds today as well, since 2131886837 gets four arguments and 2131886836 gets three, and I keep those pairings. List order also decides which placeholder a label fills, so the comment on `LinkedLegalText` should say so. A missing argument would still fail during formatting, just as it would now.

`LegalFooter` has a smaller form of the same repetition. Both branches spell out the same `ContrastAdjuster.adjustContrast` call on the theme's primary and background colors, although the comment above them already says that both texts get the same link color. Computing `linkColor` once before the branch makes that statement true by construction. The condition on `additionalTerms` stays, and each branch still calls its own text with the same four arguments.

A Compose test should pin down that both texts render the expected sentence and that each label triggers its own handler, three for the standard text and four for the extended one. Tapping every label matters more than checking the sentence, because a handler paired with the wrong label would leave the sentence looking correct. It is also worth recomposing with a new `UiState` and tapping the issuer link again, since that handler is keyed on `state`. A footer test with `additionalTerms` null and non-null would cover the branch.

@@ -92,6 +92,33 @@
 }
 
 /**
+ * One link of a legal text: its label and what a tap on it does. Callers keep the handler in
+ * remember, because MarkdownTextContent only receives a WeakReference to it.
+ */
+private class LegalLink(val label: String, val onTap: () -> Unit)
+
+/**
+ * Legal text built from a format string and its links. The labels fill the placeholders in list
+ * order and also serve as the link keys, so the visible text and the keys are always equal.
+ */
+@Composable
+private fun LinkedLegalText(
+    wordingId: Int,
+    links: List<LegalLink>,
+    linkColor: androidx.compose.ui.graphics.Color,
+) {
+    val labels = links.map { it.label }.toTypedArray()
+    MarkdownTextContent(
+        stringResource(wordingId, *labels),
+        // onTap is passed on as it is; a wrapper lambda made here would have no strong holder.
+        links.map { it.label to WeakReference(it.onTap) }.toTypedArray(),
+        linkColor.toArgb(),
+        Modifier.fillMaxWidth(),
+        TextAlign.Center,
+    )
+}
+
+/**
  * Legal text with four links; used when the state carries additional terms.
  */
 @Composable
@@ -101,16 +128,6 @@
     openTerms: OpenTermsReference,
     openPrivacy: OpenPrivacyReference,
 ) {
-    // The outer resource is a format string whose four placeholders are filled in order by the
-    // inner strings; those same inner strings are looked up again below as link keys, so the
-    // visible text and the keys stay equal.
-    val wording = stringResource(
-        2131886837,
-        stringResource(2131886838),
-        stringResource(2131886827),
-        stringResource(2131886834),
-        stringResource(2131886799),
-    )
     // MarkdownTextContent only gets WeakReferences, so holding each lambda in remember keeps a
     // strong reference in the composition; an unremembered lambda could be collected and its link
     // would stop responding.
@@ -122,18 +139,16 @@
     // This fourth handler is why this variant exists; LegalFooter only picks it when
     // additionalTerms is non-null.
     val additionalTermsHandler: () -> Unit = remember(state) { AdditionalTermsLinkAction(state) }
-    // Each link is matched by its visible text
-    MarkdownTextContent(
-        wording,
-        arrayOf<Pair<String, WeakReference<() -> Unit>>>(
-            stringResource(2131886838) to WeakReference(termsHandler),
-            stringResource(2131886827) to WeakReference(issuerHandler),
-            stringResource(2131886834) to WeakReference(privacyHandler),
-            stringResource(2131886799) to WeakReference(additionalTermsHandler),
+    // The format string has four placeholders, filled by the labels in this order.
+    LinkedLegalText(
+        2131886837,
+        listOf(
+            LegalLink(stringResource(2131886838), termsHandler),
+            LegalLink(stringResource(2131886827), issuerHandler),
+            LegalLink(stringResource(2131886834), privacyHandler),
+            LegalLink(stringResource(2131886799), additionalTermsHandler),
         ),
-        linkColor.toArgb(),
-        Modifier.fillMaxWidth(),
-        TextAlign.Center,
+        linkColor,
     )
 }
 
@@ -147,29 +162,20 @@
     openTerms: OpenTermsReference,
     openPrivacy: OpenPrivacyReference,
 ) {
-    // Same scheme as the extended text but with three placeholders and three link keys, the
-    // additional-terms link left out.
-    val wording = stringResource(
-        2131886836,
-        stringResource(2131886838),
-        stringResource(2131886827),
-        stringResource(2131886834),
-    )
     // Same remember keys as in ExtendedLegalText, for the same reason: keep the weakly referenced
     // handlers alive across recompositions.
     val termsHandler: () -> Unit = remember(openTerms) { { openTerms() } }
     val issuerHandler: () -> Unit = remember(state) { StandardIssuerLinkAction(state) }
     val privacyHandler: () -> Unit = remember(openPrivacy) { { openPrivacy() } }
-    MarkdownTextContent(
-        wording,
-        arrayOf<Pair<String, WeakReference<() -> Unit>>>(
-            stringResource(2131886838) to WeakReference(termsHandler),
-            stringResource(2131886827) to WeakReference(issuerHandler),
-            stringResource(2131886834) to WeakReference(privacyHandler),
+    // Three placeholders here, the additional-terms link left out.
+    LinkedLegalText(
+        2131886836,
+        listOf(
+            LegalLink(stringResource(2131886838), termsHandler),
+            LegalLink(stringResource(2131886827), issuerHandler),
+            LegalLink(stringResource(2131886834), privacyHandler),
         ),
-        linkColor.toArgb(),
-        Modifier.fillMaxWidth(),
-        TextAlign.Center,
+        linkColor,
     )
 }
 
@@ -417,19 +423,10 @@
 ) {
     // A non-null additionalTerms selects the four-link text, otherwise the three-link text; both
     // get the same contrast-adjusted link color.
+    val linkColor = ContrastAdjuster.adjustContrast(MaterialTheme.colors.primary, MaterialTheme.colors.background)
     if (state.additionalTerms != null) {
-        ExtendedLegalText(
-            state,
-            ContrastAdjuster.adjustContrast(MaterialTheme.colors.primary, MaterialTheme.colors.background),
-            openTerms,
-            openPrivacy,
-        )
+        ExtendedLegalText(state, linkColor, openTerms, openPrivacy)
     } else {
-        StandardLegalText(
-            state,
-            ContrastAdjuster.adjustContrast(MaterialTheme.colors.primary, MaterialTheme.colors.background),
-            openTerms,
-            openPrivacy,
-        )
-    }
-}
+        StandardLegalText(state, linkColor, openTerms, openPrivacy)
+    }
+}
